The request class repeats the same fragments over and over. The length check for the two write-multiple functions and for read/write-multiple registers is written out twice with different numbers. The request logging repeats "label then 16-bit value" pairs many times. The single-register and mask-write cases have identical bodies, and the "byte count / data bytes" tail also appears twice.

This makes the header layouts easy to get wrong when a function is touched. The duplication should go. Validation results and every logged text must stay exactly as they are today, including the partial text logged for short messages.

In `validate`, two cases follow one rule: a fixed header whose last byte is a byte count, followed by exactly that many data bytes. For write multiple coils and registers the header is 5 bytes and the count sits at offset 4. For read/write multiple registers it is 9 bytes with the count at offset 8. Each case spells out `getLength () >= N && getLength () == N + readUnsignedByte (N - 1)` with its own literals. The link between the guard, the offset and the total lives only in the comments, which makes it easy to get one of the three numbers wrong.

I will put this rule in one private helper, `hasByteCount`, which takes the header length. It keeps the same short-circuit: the length test runs first, so the byte-count read only happens when the header is there. Both cases then become `valid = hasByteCount (5)` and `valid = hasByteCount (9)`. The old comment said "The first test guards the read at offset 4". That remark now belongs to the helper, so I move it there and keep the worked example at the call site.

Take a write-multiple-registers request of length 9 whose byte at offset 4 is 4. Today the check is 9 >= 5, then 9 == 5 + 4, so it is valid. With the helper it is the same arithmetic with headerLength 5, so it is still valid. A request of length 3 fails the first test under both forms, and the byte-count read never runs. So no exception can come from reading past the end, before or after the change.

`logDetails` is where most of the repetition sits. Almost every case appends a label and then `readUnsignedShort` at some offset, one to four times in a row. The order matters. The label goes into the buffer before the value is read. If the read runs past a short message, the exception is caught around the switch and the partial line is still logged.

A helper such as `appendShort (sb, ": address ", 0)` must keep that order: append the label, then read. A tempting alternative is a generic "append label and value" method that takes the value as an argument. But then Java evaluates `readUnsignedShort` before the label is appended. A short message would then log "…: address" today but lose the label afterwards. That is a visible change in output, so I rule it out. The read stays inside the helper.

The tail ", byte count N, data bytes M" occurs for the write-multiple cases with offsets 4 and 5, and for read/write multiple with offsets 8 and 9. That is the same header layout `validate` uses. So `appendByteCount (sb, headerLength)` reads the byte at `headerLength - 1` and then reports `length - headerLength` data bytes, mirroring `hasByteCount`.

The ", data bytes " part on its own is also used by single-register and mask writes with a header of 2. It becomes `appendDataBytes (sb, headerLength)`. That helper does no read, so it declares no exception. It uses the `length` field, as the existing lines do, so the figure is computed exactly as before.

The cases for write single register and mask write register have identical bodies in `logDetails`. I merge them under one pair of case labels. Switch labels are distinct constants, so moving the mask-write label up next to the single-register one changes nothing at run time.

Write single coil keeps its explicit ", value " plus hex formatting for the second word. It only uses the helper for the address, because no other case prints a hex value. Diagnostics becomes a single `appendShort (sb, ": data ", 2)`, and I keep its comment about reading the data word after the subfunction.

The read/write multiple case logs ": write address " with a leading colon rather than a comma. It looks odd, but it is part of the logged text, so I pass the label exactly as it stands.

Here is one example through the new logging. A write-multiple-registers request with address 16, count 2, byte count 4 and length 9 gives ": address 16, count 2, byte count 4, data bytes 4" after the description, today and afterwards. A mask-write request of length 1 probably fails at `readUnsignedShort (0)`. Under the old lines that leaves ": address " at the end of the line. Under the new lines `appendShort` has appended ": address " before the read throws, so the logged line is identical.

Nothing public changes. `validate`, `logDetails`, `createEchoResponse` and the constructors keep their signatures, so every caller that builds requests or asks for echo responses is unaffected. The new helpers are private and declare `ModbusException` where they read, so the existing try/catch in `logDetails` and the throws clause of `validate` still cover them.

A test should pin down the validation boundaries. For write multiple registers, use lengths 4, 5 with byte count 0, 9 with byte count 4, and 9 with byte count 3. For read/write multiple registers, use lengths 8, 9 with byte count 0, and 15 with byte count 6. Another test should capture the logged lines for each function at CONFIG level: one full-length message per case, plus a truncated write-multiple message of length 3. The expected partial text there is ": address " followed by the address and ", count ".

@@ -152,9 +152,8 @@
 			case Modbus.FUNC_WRITE_MULTIPLE_COILS:
 			case Modbus.FUNC_WRITE_MULTIPLE_REGISTERS:
 				// 5 is address (2) + count (2) + byte count (1). For example, byte count 4 needs
-				// length 9. The first test guards the read at offset 4.
-				valid = getLength () >= 5  &&
-					getLength () == 5 + readUnsignedByte (4);
+				// length 9.
+				valid = hasByteCount (5);
 				break;
 
 			case Modbus.FUNC_DIAGNOSTICS:
@@ -175,13 +174,27 @@
 			case Modbus.FUNC_READ_WRITE_MULTIPLE_REGISTERS:
 				// 9 is read address, read count, write address and write count (2 bytes each) plus
 				// the byte count. For example, byte count 6 needs length 15.
-				valid = getLength () >= 9  &&
-					getLength () == 9 + readUnsignedByte (8);
+				valid = hasByteCount (9);
 				break;
 		}
 
 		if (!valid)
 			throw new ModbusException (Modbus.ERROR_ILLEGAL_DATA_VALUE, "Bad request length " + getLength ());
+	}
+
+	/**
+	 * Check that the message holds a header of the given length, whose
+	 * last byte is a byte count, followed by exactly that many data bytes.
+	 * 
+	 * @param headerLength	the header length, including the byte count
+	 * @return true if the length matches the byte count
+	 * @throws ModbusException
+	 */
+	private boolean hasByteCount (int headerLength) throws ModbusException
+	{
+		// The first test guards the read of the byte count at headerLength - 1.
+		return (getLength () >= headerLength  &&
+			getLength () == headerLength + readUnsignedByte (headerLength - 1));
 	}
 
 	/**
@@ -213,64 +226,40 @@
 				case Modbus.FUNC_READ_DISCRETE_INPUTS:
 				case Modbus.FUNC_READ_HOLDING_REGISTERS:
 				case Modbus.FUNC_READ_INPUT_REGISTERS:
-					sb.append (": address ");
-					sb.append (readUnsignedShort (0));
-					sb.append (", count ");
-					sb.append (readUnsignedShort (2));
+					appendShort (sb, ": address ", 0);
+					appendShort (sb, ", count ", 2);
 					break;
 					
 				case Modbus.FUNC_WRITE_SINGLE_COIL:
-					sb.append (": address ");
-					sb.append (readUnsignedShort (0));
+					appendShort (sb, ": address ", 0);
 					sb.append (", value ");
 					sb.append (Integer.toHexString (readUnsignedShort (2)));
 					break;
 					
 				case Modbus.FUNC_WRITE_SINGLE_REGISTER:
-					sb.append (": address ");
-					sb.append (readUnsignedShort (0));
-					sb.append (", data bytes ");
-					sb.append (length - 2);
+				case Modbus.FUNC_MASK_WRITE_REGISTER:
+					appendShort (sb, ": address ", 0);
+					appendDataBytes (sb, 2);
 					break;
 					
 				case Modbus.FUNC_DIAGNOSTICS:
-					sb.append (": data ");
 					// Reads the data word at offset 2, after the subfunction at offset 0.
-					sb.append (readUnsignedShort (2));
+					appendShort (sb, ": data ", 2);
 					break;
 					
 				case Modbus.FUNC_WRITE_MULTIPLE_COILS:
 				case Modbus.FUNC_WRITE_MULTIPLE_REGISTERS:
-					sb.append (": address ");
-					sb.append (readUnsignedShort (0));
-					sb.append (", count ");
-					sb.append (readUnsignedShort (2));
-					sb.append (", byte count ");
-					sb.append (readUnsignedByte (4));
-					sb.append (", data bytes ");
-					sb.append (length - 5);
-					break;
-					
-				case Modbus.FUNC_MASK_WRITE_REGISTER:
-					sb.append (": address ");
-					sb.append (readUnsignedShort (0));
-					sb.append (", data bytes ");
-					sb.append (length - 2);
+					appendShort (sb, ": address ", 0);
+					appendShort (sb, ", count ", 2);
+					appendByteCount (sb, 5);
 					break;
 
 				case Modbus.FUNC_READ_WRITE_MULTIPLE_REGISTERS:
-					sb.append (": read address ");
-					sb.append (readUnsignedShort (0));
-					sb.append (", read count ");
-					sb.append (readUnsignedShort (2));
-					sb.append (": write address ");
-					sb.append (readUnsignedShort (4));
-					sb.append (", write count ");
-					sb.append (readUnsignedShort (6));
-					sb.append (", byte count ");
-					sb.append (readUnsignedByte (8));
-					sb.append (", data bytes ");
-					sb.append (length - 9);
+					appendShort (sb, ": read address ", 0);
+					appendShort (sb, ", read count ", 2);
+					appendShort (sb, ": write address ", 4);
+					appendShort (sb, ", write count ", 6);
+					appendByteCount (sb, 9);
 					break;
 			}
 		}
@@ -279,4 +268,34 @@
 		
 		logLine (log, sb.toString ());
 	}
+
+	/**
+	 * Append a label, then the unsigned 16-bit value at the given offset.
+	 * The label is appended before the read, so it stays if the read fails.
+	 */
+	private void appendShort (StringBuffer sb, String label, int offset) throws ModbusException
+	{
+		sb.append (label);
+		sb.append (readUnsignedShort (offset));
+	}
+
+	/**
+	 * Append the byte count held in the last byte of a header of the given
+	 * length, then the number of data bytes following that header.
+	 */
+	private void appendByteCount (StringBuffer sb, int headerLength) throws ModbusException
+	{
+		sb.append (", byte count ");
+		sb.append (readUnsignedByte (headerLength - 1));
+		appendDataBytes (sb, headerLength);
+	}
+
+	/**
+	 * Append the number of data bytes following a header of the given length.
+	 */
+	private void appendDataBytes (StringBuffer sb, int headerLength)
+	{
+		sb.append (", data bytes ");
+		sb.append (length - headerLength);
+	}
 }
